Every request method in the comment web presenter parks its request in one shared, raw-typed field, and the three private helpers read it back from there. Correctness depends on each method doing the assignment first. A method that forgets it silently resends whatever request ran last, and nothing catches the slip at compile time. The code also carries comments that exist only to warn about this ordering.

Each request should go straight from the method that builds it to the helper that sends it, with no stored state in between. The public methods, the prompts and the view callbacks must behave exactly as they do now.

Every public method in this presenter has two steps. It assigns `get().getAPIService().apiSomething(params)` to the private raw `Observable observable` field. Then it calls one of three helpers: `getCommentWebDetails`, `getCommentList` or `getCommentPost`. Each helper shows the "正在加载..." prompt and then passes `observable` to `onRequest` with a `BaseObserver` typed for the expected bean. The field is a hidden argument. The helper cannot run correctly unless the caller has written to it just before, and the comment on `doActiveDetail` says so: "The assignment must come before the helper call because the helper reads the field".

That hidden argument is the weakness. Nothing ties a helper call to the request it is meant to send. Suppose someone adds a new detail endpoint, copies a method and drops or mistypes the assignment line. The call still compiles, because the helper takes no parameters. At runtime it sends whatever request sits in the field: the last like, the last comment list, or null if the presenter is fresh. With more than twenty entry points that share three helpers, this is easy to get wrong.

The field also stays live across a call into view code. Between the assignment and `onRequest(observable, ...)`, each helper calls `get().getPromptView().onShowProgress("正在加载...")`. If that prompt view ever called back into this presenter synchronously, the nested call would overwrite the field. The outer helper would then hand the nested request to `onRequest` a second time and drop its own. Today's prompt view probably does nothing of the kind, but the design only works because of that assumption. An explicit argument removes the risk.

The fix I want is plain: the helper receives the request as a parameter. Each helper becomes `getCommentWebDetails(Observable request)`, `getCommentPost(Observable request)` and `getCommentList(Observable request)`, and passes `request` to `onRequest`. Each public method collapses to one line, such as `getCommentWebDetails(get().getAPIService().apiVideoDetail(params));`. The field and its long explanatory javadoc go away, because nothing reads or writes them.

I keep the parameter raw, the same as the field was. The API service methods probably return `Observable` of the matching bean, but those declarations live elsewhere, and the detail endpoints may not all declare exactly `Observable<CommentDetailsBean>`. Typing the parameter more tightly could break compilation on a method whose declared type differs slightly. That would be a separate tightening with its own risk. The raw parameter causes the same unchecked conversion at `onRequest` that the raw field causes today, so I add no new warning.

I also considered keeping the field and adding a guard that clears it after each send and fails fast when a helper finds it null. That catches a forgotten assignment only at runtime, and only if the field was cleared. It does nothing for the reentrancy case, and it adds state to a class that needs none. Passing the request as an argument makes the compiler enforce the pairing and removes the state, so it is simpler and safer.

A single generic helper that takes the request, an observer factory and the target view was another option. The three helpers differ in more than the view they call, though. The detail helper only closes the prompt on failure. The list helper also reports `false` to the validation view. The post helper reports `true` or `false`. Merging them would mean passing those differences in as callbacks, and that reshapes far more than the problem requires. The three observers stay as they are, down to the `Log.e("AVG", ...)` lines and the order of `onCancelProgress` before the view call.

Order of evaluation matters, so I check it. In the present code the API service method runs first, when the field is assigned. The helper then shows the prompt and calls `onRequest`. In the new code Java evaluates the argument `get().getAPIService().apiX(params)` before the helper body starts. So the request is still built before `onShowProgress` and handed over after it. If building the request throws, today the helper is never reached and no prompt appears, and the same stays true because the exception happens while evaluating the argument.

Take one example. `VideoCommentActivity` calls `doVideoDetail(map)` with a map that holds, say, an id of "7". Today the field gets `apiVideoDetail({id=7})`, the prompt shows "正在加载...", and `onRequest` receives that field value with a `BaseObserver<CommentDetailsBean>`. On success the prompt is cancelled and `getCommonDetail(args)` receives the bean. Under the new lines, `apiVideoDetail({id=7})` is built as the argument, the same prompt shows, and `onRequest` receives the same object with the same observer. The outcome is identical.

A second example shows the difference. Suppose a maintainer adds a detail method and writes only `getCommentWebDetails();`, just after a `doPostLike(map, bean)` call. Today this compiles. It resends the like request with a detail observer that expects `CommentDetailsBean`, and it fails or misbehaves at runtime. Under the new lines the call does not compile, because the helper requires a request.

Callers see no change. `WebCommentActivity`, `WebActiveActivity`, `WebNoCommentActivity`, `CompanyInfoFragment` and `VideoCommentActivity` call public methods whose names and signatures all stay the same. The Dagger-generated factory and component call the constructor, which I leave alone. The field was private, so no other class can depend on it. The `Observable` import is still needed for the helper parameters.

Several comments become false and need mending. The file header says every public method "first stores a new request from the API service in the shared observable field", and it should instead say the request is passed to the helper as an argument. The field's javadoc goes with the field. The comment on `doActiveDetail` about the assignment having to come first is replaced by one saying each detail method hands its request straight to the detail helper and differs only in the endpoint. The comment on `doPostComments` about the five actions sharing `getCommentPost` stays true, and so do the comments inside the observers.

A test should fix the pairing of each public method with its endpoint and its helper. With a mocked API service returning a distinct observable for each endpoint, and `onRequest` observed, each `doX` call should pass exactly the observable its own endpoint returned. A test should also interleave calls, for example `doPostLike` and then `doCommentList`, to show that the second call never sees the first call's request.

A further test should fix the view side for each helper. Detail success reaches `getCommonDetail`, and detail failure only cancels the prompt. List success reaches `getCommonList`, and list failure reports `false`. Post success reports `true`, and post failure reports `false`. In every case `onShowProgress("正在加载...")` comes before the request is handed over and `onCancelProgress` comes before any view callback. These are the behaviours the refactor must leave unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads detail pages, comment lists and post-style actions for the comment web screens, and routes
- * each response to the matching view. Every public method first stores a new request from the API
- * service in the shared observable field. It then calls one of three private helpers, which shows
- * a loading prompt and hands that request to onRequest with a typed observer. Detail requests end
+ * each response to the matching view. Every public method builds a new request from the API service
+ * and passes it as an argument to one of three private helpers, which shows a loading prompt and
+ * hands that request to onRequest with a typed observer. Detail requests end
  * at the common detail view and comment list requests at the comment list view, while comment,
  * like and collect actions report true or false to the validation view. Both outcomes of every
  * helper cancel the progress prompt.
@@ -32,14 +32,6 @@
 public class CommentWebPresenter extends BasePresenter
         implements CommentWebContract.CommentWebPresenter {
     /**
-     * Raw type so one field can hold requests with different response beans; each helper's
-     * BaseObserver type argument states which bean the request is expected to yield. Being
-     * private, it is read only by the helpers here, and each helper passes it to onRequest by
-     * value, so a later assignment does not redirect a request already handed over.
-     */
-    private Observable observable;
-
-    /**
      * The view is passed up to BasePresenter; get() in the methods below supplies the API service
      * and the views.
      */
@@ -51,118 +43,102 @@
     //活动
     @Override
     public void doActiveDetail(Map<String, String> params) {
-        // The assignment must come before the helper call because the helper reads the field;
-        // every detail method below follows this pattern and differs only in the endpoint.
-        observable = get().getAPIService().apiGetActiveDetail(params);
-        getCommentWebDetails();
+        // Every detail method hands its request straight to the detail helper and differs only
+        // in the endpoint.
+        getCommentWebDetails(get().getAPIService().apiGetActiveDetail(params));
     }
 
     //新闻
     @Override
     public void doNewsDetail(Map<String, String> params) {
-        observable = get().getAPIService().apiGetNewsDetail(params);
-        getCommentWebDetails();
+        getCommentWebDetails(get().getAPIService().apiGetNewsDetail(params));
     }
 
     //法师博客
     @Override
     public void doBlogDetail(Map<String, String> params) {
-        observable = get().getAPIService().apiBlogDetail(params);
-        getCommentWebDetails();
+        getCommentWebDetails(get().getAPIService().apiBlogDetail(params));
     }
 
     //即将展出
     @Override
     public void doWillShowDetail(Map<String, String> params) {
-        observable = get().getAPIService().apiExhibitionDetail(params);
-        getCommentWebDetails();
+        getCommentWebDetails(get().getAPIService().apiExhibitionDetail(params));
     }
 
     //寺院
     @Override
     public void doTempleDetail(Map<String, String> params) {
-        observable = get().getAPIService().apiTempleDetail(params);
-        getCommentWebDetails();
+        getCommentWebDetails(get().getAPIService().apiTempleDetail(params));
     }
 
     //寺院新闻详情
     @Override
     public void doTempleNewsDetail(Map<String, String> params) {
-        observable = get().getAPIService().apiTempleNewsDetail(params);
-        getCommentWebDetails();
+        getCommentWebDetails(get().getAPIService().apiTempleNewsDetail(params));
     }
 
     //寺院公示详情
     @Override
     public void doTemplePublicityDetail(Map<String, String> params) {
-        observable = get().getAPIService().apiTemplePublicityDetail(params);
-        getCommentWebDetails();
+        getCommentWebDetails(get().getAPIService().apiTemplePublicityDetail(params));
     }
 
     //寺院活动详情
     @Override
     public void doTempleActiveDetail(Map<String, String> params) {
-        observable = get().getAPIService().apiTempleActiveDetail(params);
-        getCommentWebDetails();
+        getCommentWebDetails(get().getAPIService().apiTempleActiveDetail(params));
     }
 
     //文化详情
     @Override
     public void doCultureDetail(Map<String, String> params) {
-        observable = get().getAPIService().apiCultureDetail(params);
-        getCommentWebDetails();
+        getCommentWebDetails(get().getAPIService().apiCultureDetail(params));
     }
 
     //网课详情
     @Override
     public void doOnlineLearnDetail(Map<String, String> params) {
-        observable = get().getAPIService().apiOnlineLearnDetail(params);
-        getCommentWebDetails();
+        getCommentWebDetails(get().getAPIService().apiOnlineLearnDetail(params));
     }
 
 
     //祖师文章德行
     @Override
     public void apiMemorialArticleDetail(Map<String, String> params) {
-        observable = get().getAPIService().apiMemorialArticleDetail(params);
-        getCommentWebDetails();
+        getCommentWebDetails(get().getAPIService().apiMemorialArticleDetail(params));
     }
 
 
     //祖师视频德行
     @Override
     public void doMonkVirtueVideoDetail(Map<String, String> params) {
-        observable = get().getAPIService().apiGetMonkVirtueVideoDetail(params);
-        getCommentWebDetails();
+        getCommentWebDetails(get().getAPIService().apiGetMonkVirtueVideoDetail(params));
     }
 
     //佛视频
     @Override
     public void doVideoDetail(Map<String, String> params) {
-        observable = get().getAPIService().apiVideoDetail(params);
-        getCommentWebDetails();
+        getCommentWebDetails(get().getAPIService().apiVideoDetail(params));
     }
 
     //机构详情
     @Override
     public void doAlertCompanyDetail(Map<String, String> params) {
-        observable = get().getAPIService().apiCompanyDetail(params);
-        getCommentWebDetails();
+        getCommentWebDetails(get().getAPIService().apiCompanyDetail(params));
     }
 
     //机构新闻
     @Override
     public void doAlertCompanyNewsDetail(Map<String, String> params) {
-        observable = get().getAPIService().apiAlertCompanyNewsDetail(params);
-        getCommentWebDetails();
+        getCommentWebDetails(get().getAPIService().apiAlertCompanyNewsDetail(params));
     }
 
     //评论列表
     @Override
     public void doCommentList(Map<String, String> params) {
         // The list response goes to the comment list view.
-        observable = get().getAPIService().apiCommentList(params);
-        getCommentList();
+        getCommentList(get().getAPIService().apiCommentList(params));
     }
 
     //提交评论
@@ -171,44 +147,39 @@
         // Comment, like, unlike, collect and uncollect all send the PostBean body and share
         // getCommentPost, so the view only learns success or failure, not which action ran or what
         // the response held.
-        observable = get().getAPIService().apiPostComments(params, postBean);
-        getCommentPost();
+        getCommentPost(get().getAPIService().apiPostComments(params, postBean));
     }
 
     //点赞
     @Override
     public void doPostLike(Map<String, String> params, PostBean postBean) {
-        observable = get().getAPIService().apiPostLike(params, postBean);
-        getCommentPost();
+        getCommentPost(get().getAPIService().apiPostLike(params, postBean));
     }
 
     //取消点赞
     @Override
     public void doPostLikeCancel(Map<String, String> params, PostBean postBean) {
-        observable = get().getAPIService().apiPostLikeCancel(params, postBean);
-        getCommentPost();
+        getCommentPost(get().getAPIService().apiPostLikeCancel(params, postBean));
     }
 
     //收藏
     @Override
     public void doPostCollect(Map<String, String> params, PostBean postBean) {
-        observable = get().getAPIService().apiPostCollect(params, postBean);
-        getCommentPost();
+        getCommentPost(get().getAPIService().apiPostCollect(params, postBean));
     }
 
     //取消收藏
     @Override
     public void doPostCollectCancel(Map<String, String> params, PostBean postBean) {
-        observable = get().getAPIService().apiPostCollectCancel(params, postBean);
-        getCommentPost();
+        getCommentPost(get().getAPIService().apiPostCollectCancel(params, postBean));
     }
 
     //页面详情
-    private void getCommentWebDetails() {
+    private void getCommentWebDetails(Observable request) {
         get().getPromptView().onShowProgress("正在加载...");
         // A failed detail request only closes the prompt; the detail view gets no call, so it
         // keeps whatever it showed before.
-        onRequest(observable, new BaseObserver<CommentDetailsBean>() {
+        onRequest(request, new BaseObserver<CommentDetailsBean>() {
             @Override
             public void onResponse(CommentDetailsBean args) {
                 get().getPromptView().onCancelProgress();
@@ -224,10 +195,10 @@
     }
 
     //提交评论点击
-    private void getCommentPost() {
+    private void getCommentPost(Observable request) {
         get().getPromptView().onShowProgress("正在加载...");
         // The BaseBean response is not inspected; reaching onResponse alone counts as success.
-        onRequest(observable, new BaseObserver<BaseBean>() {
+        onRequest(request, new BaseObserver<BaseBean>() {
             @Override
             public void onResponse(BaseBean args) {
                 get().getPromptView().onCancelProgress();
@@ -246,9 +217,9 @@
     }
 
     //评论列表 点击
-    private void getCommentList() {
+    private void getCommentList(Observable request) {
         get().getPromptView().onShowProgress("正在加载...");
-        onRequest(observable, new BaseObserver<CommentListBean>() {
+        onRequest(request, new BaseObserver<CommentListBean>() {
             @Override
             public void onResponse(CommentListBean args) {
                 get().getPromptView().onCancelProgress();
